On the share entry form, uploaded pictures and videos stay in the order they were uploaded, and the first picture always becomes the cover. Someone who wants a different cover, or a different order, has to delete items and upload them again, and nothing on screen says which picture is the cover. Let users rearrange the uploaded pictures and videos by long-pressing and dragging them, and have the saved entry follow that order. Mark the current cover picture visibly, and mention the gesture when a second picture has been uploaded. Deleting items must keep working after a rearrangement.

The form keeps two parallel records for each kind of media: a list of server ids and a list of full URLs that backs the grid. The comment on picIdList spells out the consequence: ids are held in upload order, joined into "icon", and the first becomes "cover". The order is therefore part of the saved content, yet the user has no direct control over it.

The only thing the picture grid offers today is the delete callback, which calls picIdList.removeAt(position). To promote the third picture to cover, the user has to delete the two in front of it and upload them again. When several pictures are sent together, their order probably depends on which reply arrives first, so the cover may not even be the one that was picked first.

Take picture ids "3", "8" and "11", in that order. As things stand the joined value is "3,8,11" and the cover is "3", and no gesture changes that. Once the third cell can be dragged to the front, picIdList holds "11", "3", "8", so the joined value becomes "11,3,8" and the cover becomes "11". The request keeps its fields and format; only the order the user asked for differs.

I considered a separate "set as cover" action instead. It would need a click hook on PicDeleteAdapter, and the only hook I see used here is setOnDelete. It would also need a separate record of the chosen cover, and it would do nothing for the order of the remaining pictures or the videos. Since the first position already means cover, moving cells expresses the choice with no new state to save.

ItemTouchHelper comes with the same support RecyclerView package the screen already imports, so dragging needs no new dependency and no change to the adapter class. Both grids want the same behaviour, so one private function, enableDragSort, takes the grid, its adapter, its URLs and its ids. The picture grid passes picList with picIdList, and the video grid passes videoList with videoPicId.

The important invariant is that rows and ids stay aligned. In onMove I take the element out at the old position and put it back at the target position, in both lists, and then report notifyItemMoved. An insert is the right operation rather than a swap: moving index 2 to index 0 must shift the two others along by one, and notifyItemMoved describes exactly that shift. A plain swap would give "11", "8", "3" while the grid shows something else.

Moving only makes sense when each row has both a URL and an id. canSort therefore requires the two lists to have equal sizes and the position to lie within the ids. This matters because I rely on the adapter working on the very list it was given. That is how the backing list comment describes it, but whether updateData refills that list or replaces it still has to be checked in the adapter. If it replaced the list, the sizes would differ and dragging would simply stay off, rather than putting ids under the wrong pictures.

With fewer than two items there is nothing to rearrange, so getMovementFlags returns no directions and a long press does not lift the cell. For two or more, all four directions are allowed because the grid has three columns and can wrap onto further rows. Swipe flags are always zero, so onSwiped has nothing to do, and deletion remains with the adapter's existing control.

Deleting after a drag is the subtle case. notifyItemMoved does not bind the moved cells again, and an adapter that captures the position while binding, as this one probably does, would then hand a stale position to onDelete. With "11", "3", "8" on screen, a delete on the first cell could still report 2 and remove "8". So when a drag has changed the order, clearView asks for a full rebind afterwards. I post that call to the grid, because clearView can also be reached while the RecyclerView is laying out, where a direct notifyDataSetChanged would throw.

The cover also needs to be visible, otherwise the user drags blindly. I draw a small dark strip with the text "封面" over the first picture through an ItemDecoration. That keeps it out of the adapter's cell layout, which the video grid also uses through the same class. It looks up the cell at adapter position 0 on each draw, so after a move the label follows whichever picture is now first, and it adds the cell's translation so it sticks to the cell while it moves.

The label is skipped when picIdList is empty and when position 0 has no view holder yet, for instance between a data change and the next layout. It appears with a single picture too, since that picture already is the cover. The video grid gets no label, because no video plays the role of cover, but its order can be changed in the same way.

A long-press gesture is easy to miss, so the upload toast needs to mention it. I extend the text only when the reply is for a picture and picIdList has just reached two, the first moment at which an order exists. For the first picture, for later ones and for videos the toast stays "上传成功". Deleting down to one and uploading again shows the hint once more, which is harmless.

Existing entry points keep working. FriendActivity opens this screen with code 3, and a Robolectric test builds it with code 1 and a DataInfo; neither has to pass anything new. The helper is attached right after each adapter is set, and it only acts on a touch. An upload reply that arrives later still goes to the end of the list, and the user can move it from there.

A test should pin the list handling. Fill picIdList and picList with three matching entries, move the last to the front, and check that both lists have the same new order and that "11" leads the ids. It should then delete the first row and expect "3" and "8" to remain. Other cases worth fixing are a single picture giving no movement directions, lists of unequal size refusing a move, and the toast text for the first, second and third picture.

@@ -4,7 +4,8 @@
  * intent extra "code" and, when a DataInfo is passed as "data", fills the form through showData.
  * Clicking a section marks it and opens the title input, the content editor, the picture source
  * popup or the video picker. Each uploaded file's server id goes into picIdList or videoPicId and
- * its path into the matching adapter, picked by the current type. save() joins those ids with
+ * its path into the matching adapter, picked by the current type. Cells of both grids can be
+ * dragged into another order, and the first picture is labelled as the cover. save() joins the ids with
  * commas and posts either an edit (code 1) or a new entry (codes 2 and 3); handler() then forwards
  * the result and finishes.
  */
@@ -14,6 +15,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +27,7 @@
 import android.support.v4.content.PermissionChecker
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -71,9 +76,10 @@
     var code = 1
 
     /**
-     * Server ids of uploaded pictures in upload order. They are joined into "icon", and the first
-     * one becomes "cover". The adapter's delete callback removes ids by row position, so rows and
-     * ids are expected to keep the same order.
+     * Server ids of uploaded pictures, in upload order until the user drags them into another one.
+     * They are joined into "icon", and the first one becomes "cover". The adapter's delete callback
+     * removes ids by row position, so rows and ids must keep the same order; enableDragSort moves
+     * both together.
      */
     val picIdList = ArrayList<String>()
     /**
@@ -147,7 +153,13 @@
                         }
                     }
 
-                    showToastShort("上传成功")
+                    // The second picture is the first moment at which there is an order to choose,
+                    // so the drag gesture is mentioned then.
+                    if(type == 1 && picIdList.size == 2){
+                        showToastShort("上传成功，长按图片可拖动排序，首张为封面")
+                    }else{
+                        showToastShort("上传成功")
+                    }
                 }else{
                     showToastShort("请重新上传")
                 }
@@ -713,9 +725,109 @@
         findViewById<RecyclerView>(R.id.picRecyclerView).layoutManager = GridLayoutManager(this,3)
         picAdapter = PicDeleteAdapter(this, picList,3,1)
         findViewById<RecyclerView>(R.id.picRecyclerView).adapter = picAdapter
+        enableDragSort(findViewById<RecyclerView>(R.id.picRecyclerView), picAdapter!!, picList, picIdList)
+        addCoverLabel(findViewById<RecyclerView>(R.id.picRecyclerView))
         picAdapter!!.setOnDelete(object : PicDeleteAdapter.OnDeleteListener{
             override fun onDelete(position: Int) {
                 picIdList.removeAt(position)
+            }
+        })
+    }
+
+    /**
+     * Lets the user long-press a cell and drag it to another place in the same grid. The URL and
+     * the server id of the cell move together, so the saved order follows the one on screen.
+     */
+    private fun enableDragSort(gridView: RecyclerView, adapter: PicDeleteAdapter,
+                               urls: ArrayList<String>, ids: ArrayList<String>){
+        ItemTouchHelper(object : ItemTouchHelper.Callback(){
+
+            // True once the current drag has changed the order.
+            private var moved = false
+
+            // A row can only move when every row has both a URL and an id.
+            private fun canSort(position: Int): Boolean {
+                return urls.size == ids.size && position in ids.indices
+            }
+
+            override fun getMovementFlags(recyclerView: RecyclerView,
+                                          viewHolder: RecyclerView.ViewHolder): Int {
+                if(ids.size < 2 || !canSort(viewHolder.adapterPosition)){
+                    return makeMovementFlags(0, 0)
+                }
+                return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if(!canSort(from) || !canSort(to)){
+                    return false
+                }
+                // Take out and insert, not swap: the cells in between shift by one, which is what
+                // notifyItemMoved shows.
+                urls.add(to, urls.removeAt(from))
+                ids.add(to, ids.removeAt(from))
+                adapter.notifyItemMoved(from, to)
+                moved = true
+                return true
+            }
+
+            // Swiping is switched off by the movement flags.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if(actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                if(moved){
+                    moved = false
+                    // Moved cells are not bound again by notifyItemMoved, so rebind them all to
+                    // give the delete callback current positions. Posted because this can run
+                    // during a layout pass.
+                    recyclerView.post { adapter.notifyDataSetChanged() }
+                }
+            }
+        }).attachToRecyclerView(gridView)
+    }
+
+    /**
+     * Draws a "封面" strip over the first picture, the one whose id is sent as "cover".
+     */
+    private fun addCoverLabel(gridView: RecyclerView){
+        val metrics = resources.displayMetrics
+        val barHeight = 20 * metrics.density
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = 12 * metrics.scaledDensity
+
+        gridView.addItemDecoration(object : RecyclerView.ItemDecoration(){
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                if(picIdList.size == 0){
+                    return
+                }
+                val cell = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+
+                // The translation keeps the strip on the cell while it is dragged or animated.
+                val left = cell.left + cell.translationX
+                val right = cell.right + cell.translationX
+                val bottom = cell.bottom + cell.translationY
+
+                paint.color = Color.argb(153, 0, 0, 0)
+                c.drawRect(left, bottom - barHeight, right, bottom, paint)
+
+                paint.color = Color.WHITE
+                val baseline = bottom - barHeight / 2 - (paint.ascent() + paint.descent()) / 2
+                c.drawText("封面", (left + right) / 2, baseline, paint)
             }
         })
     }
@@ -734,6 +846,7 @@
         findViewById<RecyclerView>(R.id.videoRecyclerView).layoutManager = GridLayoutManager(this,3)
         videoAdapter = PicDeleteAdapter(this, videoList,3,2)
         findViewById<RecyclerView>(R.id.videoRecyclerView).adapter = videoAdapter
+        enableDragSort(findViewById<RecyclerView>(R.id.videoRecyclerView), videoAdapter!!, videoList, videoPicId)
         videoAdapter!!.setOnDelete(object : PicDeleteAdapter.OnDeleteListener{
             override fun onDelete(position: Int) {
                 videoPicId.removeAt(position)
